UiKitDefaultRow creates its optional slot views the first time they are needed, and the steps for doing so are written out again for every one of them: radio button, checkbox, toggle, left number, loading spinner, right text and right icon. The right text even has two identical copies, one for the NUMBER option and one for TEXT, which must be kept in step by hand. Please remove this repetition so that how a slot view is created is stated once. Rows must look and behave exactly as they do today, and the public properties must not change.

Every optional view in this row is created lazily. A branch checks whether its backing field is null, gets a LayoutInflater from the container's context, inflates a layout with the container as parent and attachToRoot set to false, casts the result, adds it to the container and stores it in the field. Only four things vary in that sequence between the branches: the container, the layout resource, the view class and the backing field. The remaining steps are the same wherever a view is created.

That sequence occurs eight times for seven views. The form element branches account for three, the left slot for two and the right slot for three. The right slot has the extra one because RightOption.NUMBER and RightOption.TEXT both inflate R.layout.ups_list_right_text into rightContainer and both assign rightTextView. The comment above that when already says the two options share the view, yet the code spells the sharing out as two matching blocks.

The cost is mostly in maintenance. Each copy names its container three times, so a new slot pasted from an old one can easily inflate against one container and be added to another. The two right text blocks are worse, because whichever option comes first creates the view for both. If somebody changes only the NUMBER block, a row that starts as TEXT gets a differently prepared view, and the result depends on the order in which options are chosen.

I want one private function, inflateInto, which takes the container and the layout id, inflates, adds the view and returns it with the right type. Each call site then keeps only what is specific to it: the null check, the field it assigns and the follow-up calls. Passing the container once means that the inflation parent and the addView target cannot differ.

I make the type parameter reified and the function inline so that the cast remains a real one. With an ordinary generic parameter, `as T` would be unchecked and would only verify the View bound inside the function. A layout whose root has the wrong class would then be added to the container before the assignment at the call site failed. With a reified T, the ClassCastException still comes before addView, as it does today. I also write the type argument at each call, for example `inflateInto<SwitchCompat>`, so the expected root class stays readable beside the layout name.

I considered putting the null check into the helper as well, perhaps by passing the current field value and a callback for first-time setup. The follow-up work differs too much for that to pay off. A form element reassigns formElementChecked, the left number copies leftNumber and then refreshes its color and the title's minimum height, and the spinner only calls updateSubtitleMinHeight. A plain if around one assignment is easier to read than a callback. Property delegates such as lazy do not fit either, because other code has to be able to ask whether a view exists without creating it: the safe calls on these fields rely on null meaning not inflated yet.

The order of steps around the helper matters. The self-assignments, such as `rightText = rightText`, exist to run a setter that pushes the stored value into the new view, so the field must already hold that view. At every call site the assignment from inflateInto completes before the next statement, so the order is still inflate, add, store, fill.

For the right slot I join NUMBER and TEXT into one branch, since creation is the same for both. The only real difference is the styling call that follows: NUMBER calls updateRightNumberColor and TEXT calls updateRightTextColor. I keep that choice explicit with an if on rightOption. Inside the joined branch the option can only be one of those two, so the else case is exactly TEXT. Calling both methods and trusting each to ignore the wrong option would be shorter, but it would hide the decision from anyone reading this branch.

Take a row whose rightText is "12" and whose rightOption becomes NUMBER and later TEXT. Under the present code, the NUMBER block finds rightTextView null, inflates it, stores it, copies "12" in and calls updateRightNumberColor. The switch to TEXT finds the field set, skips creation and calls updateRightTextColor. Under the new code, the first pass enters the joined branch, creates the view through inflateInto, copies "12" in and takes the NUMBER side of the if. The second pass enters the same branch, skips creation and takes the else side. Both versions leave one text view in rightContainer, still holding "12", with the text styling applied last.

For a form element, take formElementType TOGGLE with formElementChecked true. Today the branch inflates ups_list_form_element_toggle, adds it to formElementContainer, stores it in toggleView and reassigns formElementChecked, so the new switch is given true. With the helper, toggleView receives the same kind of view from the same layout and the same reassignment follows. Choosing TOGGLE again does nothing in that block in either version, because toggleView is no longer null.

Callers should notice nothing. The settings adapter, for instance, sets its icons through setLeftIconResId and setRightIconResId, and neither signature is involved here. The helper is private, and rightIconView is still assigned inside the class under the same null check. RightOption.ICON keeps its own branch, since it uses another layout and another field, and it still reassigns rightIcon and refreshes the tint after creation. LayoutInflater is still needed by the helper, so the imports stay as they are.

A test should pin down the parts that a mistake here would break. Switching rightOption from NUMBER to TEXT and back should leave exactly one text view in the right container, with its text intact, and starting from TEXT should give the same. Each form element type should put a view of the expected class into its container, carrying the checked value set beforehand. Choosing LOADING twice should leave a single ProgressBar in the left container. Such tests need an Android context with the row's theme attributes, so they probably belong with instrumented or Robolectric tests.

@@ -299,10 +299,7 @@
         when (formElementType) {
             FormElementType.RADIO_BUTTON -> {
                 if (radioButtonView == null) {
-                    val view = LayoutInflater.from(formElementContainer.context)
-                        .inflate(R.layout.ups_list_form_element_radio_button, formElementContainer, false) as RadioButton
-                    formElementContainer.addView(view)
-                    radioButtonView = view
+                    radioButtonView = inflateInto<RadioButton>(formElementContainer, R.layout.ups_list_form_element_radio_button)
                     // Assigning the property to itself runs its setter, pushing the stored checked
                     // state into the new view.
                     formElementChecked = formElementChecked
@@ -310,19 +307,13 @@
             }
             FormElementType.CHECKBOX -> {
                 if (checkBoxView == null) {
-                    val view = LayoutInflater.from(formElementContainer.context)
-                        .inflate(R.layout.ups_list_form_element_checkbox, formElementContainer, false) as CheckBox
-                    formElementContainer.addView(view)
-                    checkBoxView = view
+                    checkBoxView = inflateInto<CheckBox>(formElementContainer, R.layout.ups_list_form_element_checkbox)
                     formElementChecked = formElementChecked
                 }
             }
             FormElementType.TOGGLE -> {
                 if (toggleView == null) {
-                    val view = LayoutInflater.from(formElementContainer.context)
-                        .inflate(R.layout.ups_list_form_element_toggle, formElementContainer, false) as SwitchCompat
-                    formElementContainer.addView(view)
-                    toggleView = view
+                    toggleView = inflateInto<SwitchCompat>(formElementContainer, R.layout.ups_list_form_element_toggle)
                     formElementChecked = formElementChecked
                 }
             }
@@ -337,6 +328,17 @@
         // here.
         updateRightContent()
         attachListeners()
+    }
+
+    /**
+     * Inflates a slot view and adds it to its container. The caller checks that the view does not
+     * exist yet, stores the result in its field and only then fills the view. The type is reified
+     * so that a layout with the wrong root class fails here, before anything is added.
+     */
+    private inline fun <reified T : View> inflateInto(container: FrameLayout, layoutId: Int): T {
+        val view = LayoutInflater.from(container.context).inflate(layoutId, container, false) as T
+        container.addView(view)
+        return view
     }
 
     private fun setIconSize(dimenId: Int) {
@@ -412,10 +414,7 @@
         when (leftOption) {
             LeftOption.NUMBER -> {
                 if (leftNumberView == null) {
-                    val view = LayoutInflater.from(leftContainer.context)
-                        .inflate(R.layout.ups_list_left_number, leftContainer, false) as TextView
-                    leftContainer.addView(view)
-                    leftNumberView = view
+                    leftNumberView = inflateInto<TextView>(leftContainer, R.layout.ups_list_left_number)
                     leftNumber = leftNumber
                     updateLeftNumberColor()
                     updateSubtitleMinHeight()
@@ -441,10 +440,7 @@
             }
             LeftOption.LOADING -> {
                 if (loadingView == null) {
-                    val view = LayoutInflater.from(leftContainer.context)
-                        .inflate(R.layout.ups_list_left_loading, leftContainer, false) as ProgressBar
-                    leftContainer.addView(view)
-                    loadingView = view
+                    loadingView = inflateInto<ProgressBar>(leftContainer, R.layout.ups_list_left_loading)
                     updateSubtitleMinHeight()
                 }
             }
@@ -505,34 +501,23 @@
         // Both text options inflate the same right text layout and share rightTextView, so only
         // the first of them inflates it.
         when (rightOption) {
-            RightOption.NUMBER -> {
+            RightOption.NUMBER, RightOption.TEXT -> {
                 if (rightTextView == null) {
-                    val view = LayoutInflater.from(rightContainer.context)
-                        .inflate(R.layout.ups_list_right_text, rightContainer, false) as TextView
-                    rightContainer.addView(view)
-                    rightTextView = view
+                    rightTextView = inflateInto<TextView>(rightContainer, R.layout.ups_list_right_text)
                     // Self-assignment runs the setter and copies the stored text into the new
                     // view.
                     rightText = rightText
                 }
-                updateRightNumberColor()
-            }
-            RightOption.TEXT -> {
-                if (rightTextView == null) {
-                    val view = LayoutInflater.from(rightContainer.context)
-                        .inflate(R.layout.ups_list_right_text, rightContainer, false) as TextView
-                    rightContainer.addView(view)
-                    rightTextView = view
-                    rightText = rightText
-                }
-                updateRightTextColor()
+                // Only the styling differs between the two options.
+                if (rightOption == RightOption.NUMBER) {
+                    updateRightNumberColor()
+                } else {
+                    updateRightTextColor()
+                }
             }
             RightOption.ICON -> {
                 if (rightIconView == null) {
-                    val view = LayoutInflater.from(rightContainer.context)
-                        .inflate(R.layout.ups_list_right_icon, rightContainer, false) as ImageView
-                    rightContainer.addView(view)
-                    rightIconView = view
+                    rightIconView = inflateInto<ImageView>(rightContainer, R.layout.ups_list_right_icon)
                     rightIcon = rightIcon
                     updateRightIconTint()
                 }
